On the service info page, the customer review photos come from one comma-separated string, and stray commas in it show up on screen. A string like "a,,b" yields three photos, the middle one with no address, and a leading comma puts an empty photo first. A string of nothing but commas is worse: the photo strip is shown with nothing in it, and the "no images" text stays hidden. Only entries that hold an address should become photos, in their present order, and an active order with no such entry should show the "no images" text.

For an active order, the review section decides between the photo strip and the fallback text by looking at the raw string from getIsGoodImageUrl. If EmptyTextChecks.isNotEmpty accepts the whole string, rvGoodImages becomes visible and tvNoGoodImages is hidden. Only afterwards is the string split on commas, and every piece, whatever it holds, is wrapped in a FileUploadEntity and handed to the adapter. So the visibility question is answered before anyone knows how many photos there really are, and nothing looks at the individual pieces at all.

Two faults follow from that. Take "a,,b": split gives "a", "" and "b", so the adapter receives three entities, the middle one built from an empty string. A leading comma does the same at the front, since ",a" splits into "" and "a". Trailing commas are harmless today only because split drops trailing empty strings. Now take ",": it is not an empty string, so it presumably passes isNotEmpty, and split then returns an array of length zero. The strip is made visible, the adapter gets an empty list, and the text that exists for exactly this situation is hidden.

I want the list of real photos to exist first, and the choice between strip and text to rest on that list. A small private method, getGoodPhotos, builds it from the order, and the binding code asks whether the result is empty. With that, "a,,b" gives two entities, "a" then "b"; ",a" gives one; and "," gives none, so the else branch runs, hides the strip and shows the text. A plain "a,b" still gives the same two entities in the same order, and an ordinary missing string still ends in the else branch.

The smaller remedy would be a blank check inside the existing loop. That cures the empty middle photo but not the comma-only string, because the strip has already been made visible by then, and it makes a string such as " , " worse off: two blank pieces today, an empty visible strip afterwards. Splitting on a pattern that swallows runs of commas has a similar gap, since a leading comma still yields an empty first piece and the visibility decision remains tied to the raw string. Deciding on the filtered list settles both at once.

I keep both checks on the whole string, EmptyTextChecks.isNotEmpty and TextUtils.isEmpty, and put them at the top of the new method. The first may reject more than null and empty, and I do not want to narrow what it rejects today. The second already stands in front of the split, and keeping it there means split never runs on null. If a string ever passes the first and fails the second, the page now shows the text instead of an empty strip, which fits the same rule.

An entry counts as blank when nothing is left after trim, so a piece of only spaces is skipped as well. I use trim only for that test and pass the piece on untouched. In "a, b" the second entity therefore still carries its leading space, as now. Cleaning up addresses is a separate question, and I would rather not change what reaches the image loading here.

Positions in the strip shift when blanks disappear: "b" in "a,,b" moves from index 2 to index 1. The tab listener, IndicatorTabCallback with 27, probably works from what the adapter holds, in which case it follows along by itself. If it splits the order's string again on its own, its index would no longer match, so that still has to be checked. The section for an inactive order is untouched: the whole choice stays inside the isSignIn condition, and both views keep the visibility they had.

A test should bind an active order and look at the adapter's contents and the two visibilities. The cases worth pinning are "a,b" with two photos in order, "a,,b" with two and no blank, ",a" with one, and "," and " , " with the strip gone and the text visible. A null string should end in that same last state. One more case with "a, b" can fix that surviving entries are passed on unchanged.

@@ -146,6 +146,26 @@
                 && !"7".equals(getOrderDetail().getWorkStatus())
                 && !"0".equals(getOrderDetail().getWorkStatus())
                 && !"9".equals(getOrderDetail().getWorkStatus());
+    }
+
+    /**
+     * Turns the comma-separated review image string into photos, in order. Entries that are empty
+     * or only whitespace are skipped, so "a,,b" gives two photos and "," gives none; the other
+     * entries are passed on exactly as they stand. Without any usable entry the list is empty,
+     * never null.
+     */
+    private List<FileUploadEntity> getGoodPhotos() {
+        List<FileUploadEntity> photos = new ArrayList<>();
+        String imageUrls = getOrderDetail().getIsGoodImageUrl();
+        if (!EmptyTextChecks.isNotEmpty(imageUrls) || TextUtils.isEmpty(imageUrls)) {
+            return photos;
+        }
+        for (String img : imageUrls.split(",")) {
+            if (!img.trim().isEmpty()) {
+                photos.add(new FileUploadEntity(img));
+            }
+        }
+        return photos;
     }
 
     /**
@@ -183,7 +203,10 @@
         // For an inactive order both rvGoodImages and tvNoGoodImages keep the visibility they
         // already had.
         if (isSignIn) {//客户评价
-            if (EmptyTextChecks.isNotEmpty(fragment.getOrderDetail().getIsGoodImageUrl())) {
+            // The choice between photos and the "no images" text rests on the photos that are
+            // really there, not on the raw string, which may hold nothing but commas.
+            List<FileUploadEntity> goodPhotos = fragment.getGoodPhotos();
+            if (!goodPhotos.isEmpty()) {
                 ((OrderDetailServiceInfoFragmentBinding) fragment.mBinding).rvGoodImages.setVisibility(View.VISIBLE);
                 ((OrderDetailServiceInfoFragmentBinding) fragment.mBinding).tvNoGoodImages.setVisibility(View.GONE);
                 ((OrderDetailServiceInfoFragmentBinding) fragment.mBinding).rvGoodImages.setLayoutManager(new LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -191,19 +214,7 @@
                 PhotoAdapter photoAdapter = new PhotoAdapter(fragment.getActivity(), -2, new ArrayList<>());
                 photoAdapter.onImageTabListener = new IndicatorTabCallback(fragment, 27);
                 ((OrderDetailServiceInfoFragmentBinding) fragment.mBinding).rvGoodImages.setAdapter(photoAdapter);
-                // The same URL string has already passed EmptyTextChecks.isNotEmpty. If it is empty anyway, the list
-                // stays visible with no photos.
-                if (!TextUtils.isEmpty(fragment.getOrderDetail().getIsGoodImageUrl())) {
-                    // Splits on commas. "a,b" gives two photos, "a,b," also gives two because
-                    // split drops trailing empty strings, and "a,,b" gives three with an empty
-                    // entry in the middle.
-                    String[] imgs = fragment.getOrderDetail().getIsGoodImageUrl().split(",");
-                    List<FileUploadEntity> fileUploadEntities = new ArrayList<>();
-                    for (String img : imgs) {
-                        fileUploadEntities.add(new FileUploadEntity(img));
-                    }
-                    photoAdapter.setPhotos(fileUploadEntities, true);
-                }
+                photoAdapter.setPhotos(goodPhotos, true);
             } else {
                 ((OrderDetailServiceInfoFragmentBinding) fragment.mBinding).rvGoodImages.setVisibility(View.GONE);
                 ((OrderDetailServiceInfoFragmentBinding) fragment.mBinding).tvNoGoodImages.setVisibility(View.VISIBLE);
